The invoke method of VideoSeekAction is harder to read than its behaviour deserves. Kinds 3 and 4 carry identical bodies, kinds 0 and 1 repeat the same reset with only the stored value differing, every path ends in its own return of Unit.INSTANCE, and the constructor taking the view state first assigns all the fields by hand. Please simplify this so that each behaviour is written once and real differences between kinds stand out. Nothing may change for callers: same constructors, same values written for every kind, same write order, same return value.

The class picks one of several small actions by kind and applies it to two Compose states. The trouble is purely one of shape. Kinds 3 and 4 each spell out the same three statements: write 1 through ComposeHelpers.setIntState, box false into a local called hidden, store it in videoView. Anyone comparing them has to read both bodies to learn that there is no difference, and anyone changing one has to remember the other.

Kinds 0 and 1 are nearly the same case. Both store a value in videoView and then set positionMs to 0; the only thing that varies is null against an empty string. That is a natural single parameter, so I put the pair of writes in a private method, resetTo, which takes the value to store. The two cases then read as resetTo(null) and resetTo(""), and the comments above them still describe exactly what happens. I keep the cases separate because the distinction between null and an empty string is the point of having two kinds.

The default branch is tempting to fold in with kinds 3 and 4, since it makes the same two writes, but it makes them in the opposite order: false into videoView first, then 1 through setIntState. Its own comment says so. Whether any reader depends on that order would still have to be checked, and a tidy-up is no place to find out. So 3 and 4 share one body through stacked labels, and default stays apart with its order intact. With the noise gone, that reversal is finally easy to notice.

Every path returns Unit.INSTANCE, including the early return for a missing view in kind 2. I let each case break and return once after the switch. That also lets the kind 2 condition turn around: the work runs when view is not null, and otherwise control falls to the break. The comment about nothing changing without a view remains true above the inverted test. The one risk in this style is a forgotten break that falls into the next case, so each body must end in one, with 3 into 4 as the only intended sharing.

The constructor that takes videoView first can hand over to the one that takes positionMs first, so the assignments live in one place. I checked overload resolution here, because a MutableIntState is itself a MutableState in Compose. Calling this(positionMs, videoView, kind) passes a parameter declared as plain MutableState in second position, which the view-first signature cannot accept, so the call can only reach the other constructor and cannot recurse. Both public signatures stay, which matters because ClearTextButton builds one of these with text, ticker and kind 1.

Some concrete values. For kind 1 with the int state at 7 and some text in the other state, the present lines store an empty string and then 0, and return Unit.INSTANCE; through resetTo the same two writes happen in the same order, with the same result. For kind 2 with a view attached and a position of 4000, the target is 4000 minus 10000, held at 0, so 0 is stored; from 25000 it is 15000. Neither figure moves, because the arithmetic is untouched. With a null view and 25000 stored, 25000 stays before and after.

Two small things I settle deliberately. Passing false straight to videoView.setValue boxes to the same Boolean that the hidden local held, so the local adds nothing. The read of ChatFormatter.dateFormatPatterns in kind 2 looks idle, but touching a static field can initialise its class, and I don't know that nothing leans on that, so it stays where it is.

A test should pin the behaviour per kind: the values written for 0, 1, 3, 4 and one unlisted kind such as 5, with the write order recorded so that the default branch is shown to differ from 3 and 4. It should also cover kind 2 with a null view leaving the position alone, and both constructors producing the same field values.

@@ -31,9 +31,7 @@
    }
 
    public VideoSeekAction(MutableState videoView, MutableIntState positionMs, int kind) {
-      this.kind = kind;
-      this.videoView = videoView;
-      this.positionMs = positionMs;
+      this(positionMs, videoView, kind);
    }
 
    public final Object invoke() {
@@ -42,20 +40,16 @@
       switch(this.kind) {
       case 0:
          // Kind 0 clears the state to null and resets the position to 0.
-         videoView.setValue(null);
-         positionMs.setIntValue(0);
-         return Unit.INSTANCE;
+         resetTo(null);
+         break;
       case 1:
          // Kind 1 stores an empty string instead of null, also with the position reset to 0.
-         videoView.setValue("");
-         positionMs.setIntValue(0);
-         return Unit.INSTANCE;
+         resetTo("");
+         break;
       case 2: {
          VideoView view = (VideoView)videoView.getValue();
          // With no view attached nothing changes, not even the stored position.
-         if (view == null) {
-            return Unit.INSTANCE;
-         } else {
+         if (view != null) {
             List patterns = ChatFormatter.dateFormatPatterns;
             // jump back ten seconds, not before the start
             int position = RangesKt.coerceAtLeast(positionMs.getIntValue() - 10000, 0);
@@ -63,30 +57,28 @@
             // The stored position is set to the same target, so readers see where the view was
             // sent.
             positionMs.setIntValue(position);
-            return Unit.INSTANCE;
          }
+         break;
       }
-      case 3: {
+      case 3:
+      case 4:
          // Kinds 3 and 4 write 1 through ComposeHelpers.setIntState and store false in the
          // videoView state.
          ComposeHelpers.setIntState(positionMs, 1);
-         Boolean hidden = false;
-         videoView.setValue(hidden);
-         return Unit.INSTANCE;
+         videoView.setValue(false);
+         break;
+      default:
+         // The default branch makes the same two writes as kinds 3 and 4, in reverse order.
+         videoView.setValue(false);
+         ComposeHelpers.setIntState(positionMs, 1);
+         break;
       }
-      case 4: {
-         ComposeHelpers.setIntState(positionMs, 1);
-         Boolean hidden = false;
-         videoView.setValue(hidden);
-         return Unit.INSTANCE;
-      }
-      default: {
-         // The default branch makes the same two writes as kinds 3 and 4, in reverse order.
-         Boolean hidden = false;
-         videoView.setValue(hidden);
-         ComposeHelpers.setIntState(positionMs, 1);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   // Stores the given value in the videoView state, then resets the position to 0.
+   private void resetTo(Object value) {
+      this.videoView.setValue(value);
+      this.positionMs.setIntValue(0);
    }
 }
